When a pickup or destination is changed in the ride setup, the route preview for the previous pair of places stays on screen until the new one arrives. If fetching the new route fails, the old travel time and line stay there for good, and the failure itself goes unhandled. Someone can then judge a ride by minutes that belong to another destination.

The preview should only ever describe the places currently chosen. It should be empty while a route for changed places is loading, and remain empty if none can be fetched. Choosing the same spot again should not make the preview flicker.

The weakness is in how `setPlace` and `fetchRoute` divide the work. `setPlace` writes the new place and closes the chooser, but it says nothing about `routeMinutes` or `routePoints`. Those two fields change only when `fetchRoute` has an answer, or when one endpoint is missing. Between the two moments, the state pairs new endpoints with a route that was computed for the old ones.

A concrete case shows it. Suppose the state holds a pickup, destination A and `routeMinutes` of 12, and the user picks destination B, which is 35 minutes away. Under the present lines the state becomes destination B with 12 minutes and the points that lead to A. It stays so until `routeRepository.invoke` returns, and only then does it show 35. On a slow connection the user has ample time to read the wrong number.

The failure case is worse, because nothing ever corrects it. If `routeRepository.invoke` throws, or reading `value` from its result does, the update below it never runs and destination B keeps the 12 minutes of A. The exception also leaves the launched coroutine with no handler around it, and on Android that normally ends the app. `RouteFetcher` probably does network work, so I treat failure as an ordinary outcome here, though whether it already absorbs some errors still has to be checked.

The route should therefore be dropped in the same state update that moves the endpoint. I considered clearing it at the start of `fetchRoute` instead, but `setPlace` reaches `fetchRoute` through a separate launch. A collector could then still observe one state with B and the old minutes. With a single update, the mismatched pair never exists in the flow.

Clearing unconditionally would cause a small regression of its own. If the user opens the chooser and picks the place that is already set, the existing route is still right, and today it stays visible while it is fetched again. So I compare the endpoints before and after the change and drop the route only if one of them has moved. `RequestPlace` already offers `isSameLocation` for a `CoordinatePair`, so the comparison follows the same notion of location and a differing label does not matter.

Missing places need a decision in that comparison. Two absent places count as equal, and an absent place never equals a present one. Setting a first destination on a state that has only a pickup therefore counts as a change, and clearing an already empty route is harmless. When only the label differs, the endpoints are equal and the route survives.

A fetch that is already running is the second way for an old route to come back. `fetchRoute` probably cancels its predecessor, but `setPlace` only launches it, and the launch does not guarantee that it has run by the time `setPlace` returns. I cancel `routeJob` before the state changes, so the old fetch is called off before the new place is written. `clearSearch` gets the same order: at present it clears first and cancels afterwards, which works on one thread but reads backwards.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. A fetcher that ignores it could still return a value, or could turn the cancellation into some other exception. Calling `ensureActive` after the fetch, and before the state is touched, covers both: a cancelled job throws at that point and changes nothing. This matters more once failures are caught, because a late failure from an abandoned fetch must not wipe the route that a newer one has delivered.

For the same reason I catch `Exception` around the fetch and do not rethrow `CancellationException` separately. If the job itself was cancelled, `ensureActive` ends it a moment later. If the fetcher used a timeout of its own, the resulting exception is also a `CancellationException` while the job is still active. Rethrowing that would end the coroutine quietly and leave the state alone, whereas here it counts as a failed fetch like any other.

On failure the preview becomes empty, and I do not set `error`. The preview is an aid, and the interface already has to cope with a state that has no minutes and no points, since that is what a missing endpoint produces. A new message would be a separate decision about wording and placement. One consequence is that picking the same spot again and then failing to fetch also empties the preview. I accept that, because after a failed fetch `fetchRoute` cannot tell which endpoints the route still in the state was computed for.

With the new lines the example runs differently. Picking B gives destination B with `routeMinutes` null and no points at once, then 35 with the new points when the answer arrives. If the fetch throws, the minutes stay null, the points stay empty and no exception escapes. Picking A again keeps 12 visible until the fresh result replaces it. A successful result still sets `showRouteOnMap` to true, and clearing the route leaves that flag alone, as it does today. No signature changes, and the callers I know of that update preferences or the scheduled time do not pass through these functions.

A test should hold the route fetch open with a controllable fake. It should check that moving the destination empties the minutes and points in the first state that carries the new place, and that choosing an equal location keeps them. It should then let the fake throw and check that the preview is empty and the scope can still launch a later fetch. A last case should complete a superseded fetch late, once with a value and once with an exception, and find the newer route untouched both times.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +86,28 @@
 		_uiState.update { it.transform() }
 	}
 
+	/** Whether [a] and [b] lie at the same location; two missing places count as the same. */
+	private fun isSameSpot(a: RequestPlace?, b: RequestPlace?): Boolean {
+		if (a == null || b == null) {
+			return a == null && b == null
+		}
+		return a.isSameLocation(CoordinatePair(b.lat, b.lng))
+	}
+
+	/** Whether pickup and destination lie where they do in [other], so that its route fits here too. */
+	private fun PreferencesState.hasSameEndpoints(other: PreferencesState): Boolean {
+		return isSameSpot(startPlace, other.startPlace) &&
+			isSameSpot(destinationPlace, other.destinationPlace)
+	}
+
+	/** This state with an empty route preview. */
+	private fun PreferencesState.withoutRoute(): PreferencesState {
+		return copy(
+			routeMinutes = null,
+			routePoints = emptyList()
+		)
+	}
+
 	fun updatePreferences(forwarder: (Any?) -> Any?) {
 		updateUiState {
 			val updated = forwarder.invoke(preferences) as RidePreferences
@@ -100,12 +123,17 @@
 		token: ChoiceToken,
 		place: RequestPlace
 	) {
-		updateUiState {
-			withPlace(token, place).copy(
+		// A fetch still running is for the endpoints as they were before this change.
+		routeJob?.cancel()
+		updateUiState {
+			val placed = withPlace(token, place).copy(
 				chooser = null,
 				searchQuery = "",
 				searchResults = emptyList()
 			)
+			// A moved endpoint drops the old route in the same update; picking the same spot again
+			// keeps it while it is fetched anew.
+			if (placed.hasSameEndpoints(this)) placed else placed.withoutRoute()
 		}
 		viewModelScope.launch { fetchRoute() }
 	}
@@ -152,15 +180,9 @@
 	}
 
 	fun clearSearch() {
-		updateUiState {
-			copy(
-				destinationPlace = null,
-				routeMinutes = null,
-				routePoints = emptyList()
-			)
-		}
-		// Cancelling stops an in-flight route result from restoring the route just cleared.
+		// Cancelling first stops an in-flight route result from restoring the route cleared here.
 		routeJob?.cancel()
+		updateUiState { copy(destinationPlace = null).withoutRoute() }
 	}
 
 	fun resetState() {
@@ -211,24 +233,29 @@
 		// A route needs both endpoints; with either missing, any earlier route is cleared instead.
 		if (from != null && to != null) {
 			routeJob = viewModelScope.launch {
-				val r = routeRepository.invoke(from,
-				                               to)
+				val route = try {
+					routeRepository.invoke(from, to).value
+				} catch (e: Exception) {
+					// The route is only a preview; without an answer there is none to show.
+					null
+				}
+				// A cancelled fetch must not touch the state, whether it answered late or failed.
+				ensureActive()
 
 				updateUiState {
-					copy(
-						routeMinutes = r.value.durationMinutes,
-						routePoints = r.value.coordinatePairs,
-						showRouteOnMap = true
-					)
+					if (route == null) {
+						withoutRoute()
+					} else {
+						copy(
+							routeMinutes = route.durationMinutes,
+							routePoints = route.coordinatePairs,
+							showRouteOnMap = true
+						)
+					}
 				}
 			}
 		} else {
-			updateUiState {
-				copy(
-					routeMinutes = null,
-					routePoints = emptyList()
-				)
-			}
+			updateUiState { withoutRoute() }
 		}
 	}
 
